When a book cover fails to load, its cell stays blank. The title text appears only if the caller asks for the placeholder in advance, so an unreachable or missing image leaves nothing to tell one book from another.

After a failed load, the cell should show the book's title on a lightly tinted tile, or just the tile if there is no title. If the image request supplies its own error picture, that picture should keep showing. A new image request should be tried afresh. The placeholder, overlay, spinner and remove icon should behave as they do now.

The content chooses between two things up front. If `showPlaceHolder` is true and `bookTitle` is not null, it draws a `Text`; otherwise it hands `imageRequest` to `AsyncImage`. That choice depends only on values passed in by the caller, and nothing listens to what happens to the load afterwards. `AsyncImage` gets the request, the title as content description, a size modifier and a content scale, but no state callback. If the load ends in an error and the request has no error drawable, there is no painter to draw, and that layer of the box is empty.

Take `showPlaceHolder = false`, `bookTitle = "Field Notes"` and a request whose source cannot be reached. Under the present lines the condition is false, `AsyncImage` is composed, the load fails, and the title survives only as a content description that a sighted reader never sees. Under the new lines the same inputs start with `AsyncImage` too, but its error state sets `loadFailed` to true, and the next composition shows "Field Notes" centred on a tinted tile. With `bookTitle = null` the present result is again an empty layer, while the new result is the tile without text, so the cell can still be recognised as a cover.

The caller could in principle track failures and flip `showPlaceHolder`, but it would have to attach a listener to every request and carry the result back through a parameter. It also would not help when the title is null, because that combination goes to the image branch anyway. The component that starts the load is the natural place to react to its outcome, and the signature of `CoverImageComponent` can stay as it is. Passing an `error` painter to `AsyncImage` is another option, but a painter is an awkward way to lay out a wrapped title, so I prefer `onState` and an ordinary composable.

The state belongs in a small private composable, `CoverArtwork`, which holds `loadFailed` in `remember(imageRequest)`. The key matters. Once the fallback replaces `AsyncImage`, nothing is left in the composition to report a later success, so an unkeyed flag would keep the cell on the fallback even after the caller supplies a different cover. With the request as key, an unequal request gives a fresh `false`, and the image is composed and loaded again. An equal request keeps the failed result, which also prevents a loop of failing and retrying. Nothing retries the same request by itself while the cell stays composed, and I do not want to add that here.

Replacing the image rather than drawing the title over it is deliberate. `AsyncImage` carries `bookTitle` as its content description, and a `Text` with the same string beside it would give accessibility services the title twice. The existing placeholder branch is also an either-or choice, so the failed case follows the same pattern.

An error does not always mean an empty layer. A request can carry its own error or fallback drawable, and Coil then reports `State.Error` with a non-null `painter`. That is something the caller has configured, and covering it with my tile would change what they get today. The callback therefore sets `loadFailed` only when the state is an error and `state.painter` is null. A request with null data also ends in an error state in Coil, so a book without any cover gets the fallback as well, unless the request defines a drawable for that case.

For the tile I take `LocalContentColor.current` at an alpha of 0.12. The content is meant to run inside the caller's surface, so the content colour should contrast with whatever is behind it, in light and dark themes alike. The title in the tile is centred and uses `TextOverflow.Ellipsis`, since a long title in a small cover would otherwise be cut off abruptly. I leave the requested placeholder's `Text` exactly as it is, with its 8 dp padding and no tint, because callers who ask for it already rely on that look.

The stacking order does not change: the overlay is still drawn after the artwork, then the spinner, then the remove icon. If `showLoading` is true while the fallback is displayed, the spinner sits over the centred title, just as it already does over the placeholder text. I keep that, since `showLoading` is the caller's own signal. Two comments need attention, because one says the title replaces the image only for the placeholder and the other names the image as the bottom layer. The KDoc should mention the fallback too.

A Compose test should pin down four cases with an image loader that fails on demand. A failing request without an error drawable and with a title should display that title, and the same request with a null title should compose without text. A failing request with an error drawable should not bring up the title text. Finally, after a failure, passing a different request that succeeds should remove the title and bring back the node with the content description. The case of `showPlaceHolder = true` with a title is worth asserting as well, since it must never start a load.

@@ -2,6 +2,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -10,16 +11,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,7 +38,8 @@
  * when the lambda is built. The caller invokes the lambda inside its surface. The border appears
  * only when both showBorder and selected are true. A tap always calls onClick, and a long press is
  * handled only when shouldAnimate is true. Passing null as indication means presses draw no
- * ripple.
+ * ripple. When the image fails to load and the request has no error drawable of its own, a tinted
+ * tile with the title takes the image's place.
  */
 fun CoverImageComponent(
     shouldAnimate: Boolean,
@@ -66,17 +76,15 @@
                 } else null,
             ),
     ) {
-        // The title text replaces the image only when the placeholder is wanted and a title
+        // The image is skipped from the start only when the placeholder is wanted and a title
         // exists. With showPlaceHolder true but bookTitle null, the image is still loaded.
         if (showPlaceHolder && bookTitle != null) {
             Text(bookTitle, Modifier.align(Alignment.Center).padding(8.dp))
         } else {
-            // The title doubles as the image's content description, and Crop fills the box while
-            // cutting off whatever does not fit.
-            AsyncImage(imageRequest, bookTitle, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            CoverArtwork(imageRequest, bookTitle)
         }
-        // Box stacks its children in order: the image, then the overlay, then the spinner, with
-        // the remove icon on top.
+        // Box stacks its children in order: the image or its fallback, then the overlay, then the
+        // spinner, with the remove icon on top.
         overlayRes?.let { Image(painterResource(it), null, Modifier.fillMaxSize()) }
         if (showLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
         if (selected) {
@@ -86,3 +94,46 @@
         }
     }
 }
+
+/** Loads and draws the cover, and swaps it for [CoverFallback] once the load has failed. */
+@Composable
+private fun CoverArtwork(imageRequest: ImageRequest, bookTitle: String?) {
+    // Keyed on the request, so that a different request is tried afresh after a failure.
+    var loadFailed by remember(imageRequest) { mutableStateOf(false) }
+    if (loadFailed) {
+        CoverFallback(bookTitle)
+    } else {
+        // The title doubles as the image's content description, and Crop fills the box while
+        // cutting off whatever does not fit.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = bookTitle,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                // A painter in the error state comes from the request itself, so it stays visible.
+                loadFailed = state is AsyncImagePainter.State.Error && state.painter == null
+            },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Tinted tile shown in place of a cover that could not be loaded, with the title if there is one. */
+@Composable
+private fun CoverFallback(bookTitle: String?) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(LocalContentColor.current.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (bookTitle != null) {
+            Text(
+                bookTitle,
+                Modifier.padding(8.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
